When a list request method is called again before its earlier call has finished, the earlier request keeps running. Picking country 5 and then country 7 quickly starts two region requests, and both are delivered to the same LiveData. Whichever arrives last wins, so the slower, stale list can replace the one the user actually chose. The io and main-thread work for it is wasted, and every finished subscription stays in the shared container until the ViewModel is cleared. A new call of a request method should supersede its own earlier call, so that only the newest result is fetched and delivered.

Each request method in the base ViewModel builds a fresh chain and hands it to getDisposables().add. The chain seeds with Observable.just, sets loading, hops to Schedulers.io(), flatMaps into modelMain, hops back to the main thread, resets loading in doFinally, filters failures through takeWhile and writes the response into the matching LiveData. The method returns the same LiveData on every call, and its own documentation says a repeated call "just adds another request whose result overwrites the last one". These methods are what a location picker calls each time the selection changes, so this is the hot path, and nothing stops an earlier call once a newer one has started.

Take requestRegions(5) followed quickly by requestRegions(7). Today both chains run to the end and both network calls are made. If the answer for 7 arrives first and the answer for 5 arrives second, regionsResponseMutableLiveData ends up holding the regions of 5 while the selection is 7. The loading flag is also wrong. The first chain to finish runs its doFinally and sets loading to false while the other request is still in flight. Each extra call costs a network round trip, a parse on an io thread and a setValue on the main thread for a result that is out of date or about to be replaced.

The container has a second, slower cost. CompositeDisposable keeps every Disposable added to it until it is cleared. A subscription that has completed is not removed on its own. After N calls to requestRegions the container holds N dead entries, and they stay there until onCleared. Subclasses add their own subscriptions to the same container as well, so it only grows for as long as the screen lives.

I want a new call of a method to supersede that method's own earlier call. Only the newest request should keep running and be delivered, and the container should hold at most one entry per request method. For each method I keep a private Disposable field holding the subscription from its latest call: countriesRequest, regionsRequest, citiesRequest, distractsRequest and userCitiesRequest. At the start of the method a small helper, disposePrevious, takes the old one out of the container with remove(). For CompositeDisposable, remove() disposes an entry it still holds. Then the new chain is assigned to the field and added. The chains themselves stay as they are: same operators, same schedulers, same error routing.

The order matters because of doFinally. Disposing a running chain runs its doFinally, and doFinally sits after the main-thread observeOn. Since the request methods are called on the main thread anyway (the doOnNext seed uses setValue), that action runs synchronously on the disposing thread and sets loading to false. If I subscribed the new chain first and disposed the old one second, the seed would set loading to true and the old doFinally would then knock it back to false while the new request is running. So the old chain is disposed first and the new chain subscribed second. Observers see false and then true in the same main-thread turn, and loading ends in the correct state. With the example, requestRegions(7) disposes the chain for 5, loading goes false, the chain for 7 sets it true, and only the regions of 7 ever reach the LiveData. The container holds one regions entry instead of two.

Disposing also reaches upstream. It cancels the flatMap's inner observable, so if modelMain's source is a network call adapter, which it probably is, the HTTP call for 5 is cancelled rather than merely ignored. If the response for 5 has already been handed to the main-thread observeOn but not delivered yet, disposing drops it from that queue. That closes the window in which a stale list could still land.

I considered disposing through the whole container with clear(), and rejected it. AuthViewModel and MainViewModel add their own subscriptions to the same container, and clearing it would kill an auth or search request whenever a list is reloaded. A switchMap over a per-list subject would also deliver latest-wins. But it turns each call into an emission into a long-lived pipeline, changes when loading and errors are reported, and no longer fits methods that return a LiveData per call. Removing each entry from the container when it completes would fix the growth but not the stale delivery or the wasted request. It would also need the chain to refer to its own Disposable before subscribe has returned. The seed is synchronous, but the chain only completes after its hops to the io and main threads, so that reference would be available in time.

Each method gets its own slot, including requestUserCities, which writes into the countries LiveData. I deliberately do not let requestCountries cancel requestUserCities or the other way round. Today, calling both delivers both results into the same LiveData, and a screen may rely on that order. Cancelling across the two would be a behaviour change beyond what is asked. Their documentation keeps saying they overwrite each other, and I add that each one only supersedes its own earlier call.

When the previous chain has already finished, on success, on error or because takeWhile stopped it on a failed response, calling remove() takes the entry out of the container and calls dispose() on it. That dispose is a no-op: the subscriber is already in the disposed state, and doFinally runs its action at most once, so loading is not reset a second time. The only effect is that the dead entry leaves the container, which is exactly the growth I want gone.

After onCleared, clear() has emptied the container and disposed everything, but the fields still point at those disposed subscriptions. If a method is called again, remove() returns false for an entry that is no longer there and does not dispose it. That is harmless, because clear() already disposed it. The new chain is then added to the container, which clear() leaves usable, as the comment in onCleared already notes. So I do not need to null the fields in onCleared.

Nothing outside the class needs to change. The new fields are private and not injected, so the generated members injector and factory are unaffected. Subclasses still get getDisposables() and may call remove() or add() for their own subscriptions as they do today. The public method signatures and the LiveData objects they return stay the same. The change needs one import, io.reactivex.disposables.Disposable. The documentation on requestCountries must change, because "a repeated call just adds another request" will no longer be true, and requestRegions gains a sentence with the 5-then-7 example.

The visible differences for callers are that a superseded request is never delivered, that its error is never reported either, and that loading toggles false and true once when a call supersedes a running one. Errors from the newest call still reach getOnApiError() with flag false, and failed responses still reach it with flag true through takeWhile.

A test should stub modelMain.requestRegions with a separate PublishSubject per id and call requestRegions(5) and then requestRegions(7) on a trampolined main scheduler. It should then emit on the subject for 7 before the one for 5, and assert that the LiveData holds only the response for 7 and that the subject for 5 no longer has observers. The loading sequence should read true, false, true, false. A second case should complete a request, call the method again, and check that the container's size() stays at one for that method. A third should call requestCountries and then requestUserCities and confirm that both are still delivered.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +42,17 @@
 
     @Inject
     CompositeDisposable disposables;
+
+    /**
+     * The subscription started by the latest call of each request method, kept so that the next
+     * call of the same method can dispose it before starting over. Only touched on the main
+     * thread, like the LiveData the chains write to.
+     */
+    private Disposable countriesRequest;
+    private Disposable regionsRequest;
+    private Disposable citiesRequest;
+    private Disposable distractsRequest;
+    private Disposable userCitiesRequest;
 
     @Inject
     MutableLiveData<Boolean> onLoadingLiveData;
@@ -95,6 +107,18 @@
 
     protected CompositeDisposable getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Disposes the subscription of an earlier call and drops it from the shared container, so the
+     * container keeps at most one entry per request method instead of one per call. remove() only
+     * disposes what the container still holds; anything emptied out by onCleared was already
+     * disposed by clear().
+     */
+    private void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            getDisposables().remove(previous);
+        }
     }
 
     /**
@@ -140,15 +164,19 @@
     }
 
     /**
-     * Returns the same LiveData object on every call, so a repeated call just adds another request
-     * whose result overwrites the last one. The seed item's value is ignored; it only starts the
+     * Returns the same LiveData object on every call. A repeated call first disposes the request
+     * left running by the previous call, so a stale response can no longer arrive late and
+     * overwrite a newer one, and no io or main-thread work is spent on a result nobody wants.
+     * Disposing runs the old chain's doFinally, so loading goes false just before the new request
+     * sets it true again. The seed item's value is ignored; it only starts the
      * chain so that doOnNext sets loading on the caller's thread, which must be the main thread
      * because setValue is used. doFinally follows the main-thread observeOn, so loading is reset
      * on completion, on error, or when takeWhile stops the stream. Thrown errors reach the error
      * LiveData with flag false.
      */
     public MutableLiveData<ModelCountriesResponse> requestCountries() {
-        getDisposables().add(Observable.just("")
+        disposePrevious(countriesRequest);
+        countriesRequest = Observable.just("")
                 .doOnNext(s -> getOnLoadingLiveData().setValue(true))
                 .observeOn(Schedulers.io())
                 .flatMap(s -> modelMain.requestCountries())
@@ -158,17 +186,20 @@
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(this::takeWhile)
                 .subscribe(response -> countriesResponseMutableLiveData.setValue(response),
-                        e -> getOnApiError().setValue(new ModelThrowable(e, false))));
+                        e -> getOnApiError().setValue(new ModelThrowable(e, false)));
+        getDisposables().add(countriesRequest);
         return countriesResponseMutableLiveData;
     }
 
     /**
      * Same pipeline as requestCountries with id passed through; e.g. requestRegions(5) sets
      * loading, calls modelMain.requestRegions(5) on an io thread and sets
-     * regionsResponseMutableLiveData on success.
+     * regionsResponseMutableLiveData on success. Calling requestRegions(7) while the request for 5
+     * is still running disposes the request for 5 first, so its regions never replace those of 7.
      */
     public MutableLiveData<ModelCountriesResponse> requestRegions(final int id) {
-        getDisposables().add(Observable.just(id)
+        disposePrevious(regionsRequest);
+        regionsRequest = Observable.just(id)
                 .doOnNext(integer -> getOnLoadingLiveData().setValue(true))
                 .observeOn(Schedulers.io())
                 .flatMap(integer -> modelMain.requestRegions(integer))
@@ -178,7 +209,8 @@
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(this::takeWhile)
                 .subscribe(response -> regionsResponseMutableLiveData.setValue(response),
-                        e -> getOnApiError().setValue(new ModelThrowable(e, false))));
+                        e -> getOnApiError().setValue(new ModelThrowable(e, false)));
+        getDisposables().add(regionsRequest);
         return regionsResponseMutableLiveData;
     }
 
@@ -186,7 +218,8 @@
      * Same as requestRegions but calls modelMain.requestCities and fills the cities LiveData.
      */
     public MutableLiveData<ModelCountriesResponse> requestCities(final int id) {
-        getDisposables().add(Observable.just(id)
+        disposePrevious(citiesRequest);
+        citiesRequest = Observable.just(id)
                 .doOnNext(integer -> getOnLoadingLiveData().setValue(true))
                 .observeOn(Schedulers.io())
                 .flatMap(integer -> modelMain.requestCities(integer))
@@ -196,7 +229,8 @@
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(this::takeWhile)
                 .subscribe(response -> citiesResponseMutableLiveData.setValue(response),
-                        e -> getOnApiError().setValue(new ModelThrowable(e, false))));
+                        e -> getOnApiError().setValue(new ModelThrowable(e, false)));
+        getDisposables().add(citiesRequest);
         return citiesResponseMutableLiveData;
     }
 
@@ -205,7 +239,8 @@
      * LiveData.
      */
     public MutableLiveData<ModelCountriesResponse> requestDistracts(final int id) {
-        getDisposables().add(Observable.just(id)
+        disposePrevious(distractsRequest);
+        distractsRequest = Observable.just(id)
                 .doOnNext(integer -> getOnLoadingLiveData().setValue(true))
                 .observeOn(Schedulers.io())
                 .flatMap(integer -> modelMain.requestDistracts(integer))
@@ -215,17 +250,20 @@
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(this::takeWhile)
                 .subscribe(response -> distractsResponseMutableLiveData.setValue(response),
-                        e -> getOnApiError().setValue(new ModelThrowable(e, false))));
+                        e -> getOnApiError().setValue(new ModelThrowable(e, false)));
+        getDisposables().add(distractsRequest);
         return distractsResponseMutableLiveData;
     }
 
     /**
      * Writes into countriesResponseMutableLiveData rather than a separate field. Observers of
      * getCountriesResponseMutableLiveData therefore also receive user cities, and this request and
-     * requestCountries overwrite each other.
+     * requestCountries overwrite each other. Each of the two only disposes its own earlier call,
+     * never the other one's request.
      */
     public MutableLiveData<ModelCountriesResponse> requestUserCities() {
-        getDisposables().add(Observable.just("")
+        disposePrevious(userCitiesRequest);
+        userCitiesRequest = Observable.just("")
                 .doOnNext(s -> getOnLoadingLiveData().setValue(true))
                 .observeOn(Schedulers.io())
                 .flatMap(s -> modelMain.requestUserCities())
@@ -235,7 +273,8 @@
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(this::takeWhile)
                 .subscribe(response -> countriesResponseMutableLiveData.setValue(response),
-                        e -> getOnApiError().setValue(new ModelThrowable(e, false))));
+                        e -> getOnApiError().setValue(new ModelThrowable(e, false)));
+        getDisposables().add(userCitiesRequest);
         return countriesResponseMutableLiveData;
     }
 
